StartFlow, the base class for the app's screen tests, says several things more than once. Ending an activity's life is spelled out in two places, and so is moving the main looper's clock. The 20 ms step in await is written twice and has to match. setUp mixes its own steps with reflection details and a long list of login keys, and the search for a list view re-checks and re-casts the same view on every turn. Each of these should be stated once and read easily, with the order of the steps, the timings, the failure texts and everything the tests call staying as they are.

This class is scaffolding for other tests, so what counts is that a reader can see quickly what happens before, during and after a test. At present setUp, tearDown, await, list, launchSplash and startHome all do the right thing, but they do it with details that are either repeated or sit at the wrong level. I want to tidy that without altering a single step a test goes through.

The clearest repetition is the end of an activity's life. tearDown walks over started, asks each controller whether its activity is destroyed, and if not runs pause, stop and destroy. startHome runs the same three calls on the splash, without the question, before it opens the home screen. If the sequence ever needs another step, somebody has to remember both places. I make it one private method, destroy, which takes a controller of any activity type and keeps tearDown's check.

That check is the one point where startHome differs on paper. Today it calls pause, stop and destroy on the splash unconditionally; afterwards it does so only if the splash is not yet destroyed. The line before asserts that the splash is finishing, and under Robolectric a finishing activity is probably not destroyed until its controller drives it there, so the three calls still run. Were it already destroyed, skipping them is what tearDown does today anyway. When tearDown later meets the same splash in started, it finds it destroyed and passes over it, exactly as now.

The second repetition is the clock. await advances the main looper by 20 ms per round, and launchSplash advances it by one second, each through the full chain of shadowOf, Looper.getMainLooper and idleFor. I give that chain one home, passTime, taking a Duration. The callers then say only how much time passes, which is the part that differs between them.

Inside await there is a smaller duplication that matters more than it looks. The comment promises that the looper's clock keeps pace with the real one, and this holds only because Thread.sleep(20) and Duration.ofMillis(20) carry the same number. Nothing ties them together. I introduce a local step of 20 ms and use it for both, so the promise follows from the code. The ten second limit, the comparison and the text of the failure stay untouched.

Take a condition that turns true after two rounds. Under the present lines await sleeps 20 ms and idles the looper by 20 ms, twice, then returns with 40 ms passed on the looper's clock. Under the new lines step.toMillis() is 20, passTime receives the same step, and the result is again 40 ms. A condition true at once returns without sleeping in either form, and one that never holds ends in the same "timed out waiting for" message.

Next is setUp. It starts the application and the server, resets the environment and preferences, empties a private static map of FileProvider through reflection, clears six login keys and grants permissions. The reflection and the key array take up most of the method while being the least interesting part of it. I move the three middle jobs into private methods named resetSettings, forgetFileProviderRoots and clearLogin, so that setUp reads as a sequence of steps.

I keep those steps in the order they have now: settings, then file roots, then login. They look independent, and grouping the two singleton resets would be tempting, but reordering gains nothing and would leave a reader wondering whether the order matters. The comment about stores outliving one test's application applies to the settings and the login store alike, so I word the new comments to cover both, and the remark about FileProvider goes with the method that needs it.

I considered turning the login keys into a static constant beside PERMISSIONS. If the key names in LoginStore are not compile-time constants, a static array would load that class as soon as the test class is initialised, which may be before the test application exists. Keeping the array within clearLogin means it is built when setUp runs, as it is today. That is reason enough to leave it out of the constants.

The reflective method declares ReflectiveOperationException, since both getDeclaredField and get throw kinds of it, and setUp already declares Exception. The two other methods declare nothing. The calls they make on EnvSet, GlobalPreferences and LoginStore are plain setters and clearers, which probably throw nothing checked; compiling the class settles that at once. If the sCache field ever went away, setUp would still fail with the same exception as it does now.

The list search is correct but packs a type question into its loop condition. On every turn it asks again whether the view is a ViewGroup and casts it, and the body casts it once more. I replace this with an early return of null for a view without children and a single group variable for the loop. The order of visiting stays depth first from child 0 upwards, so the first list found is the same one.

For a layout holding a text view and then a list view, the present code descends into the text view, sees the loop condition fail straight away, gets null, moves to child 1 and returns the list view. The new code descends into the text view, returns null at the type check, and likewise returns the list view from child 1. For null, instanceof is false in both versions and the answer is null. A list view itself is returned by the first check before any of this matters.

With the reflection in a method of its own, the fully qualified names for Field, Map and FileProvider no longer serve a purpose, so I import them. The page method has the same habit with FragmentActivity, and importing that lets its body fit on one line. The cast and the lookup are the same, so a test that passes a home screen or a login screen with a container id gets the same fragment.

All the new methods are private and static. The tests extend this class and may well have helpers of their own, so a new package-visible name could clash with or hide one; a private one cannot. Tests such as those for the splash, the home page and the picture modules go on calling launchSplash, await, list, open, launch, page and startHome with the same signatures. I see no need for a new test: what should be pinned down is that a splash start still passes its 800 ms, that a logged-in start still reaches home, and that a chooser's list is still found, and the existing tests that use these methods are where any slip would probably show.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.didi.one.login.store.LoginStore;
 import com.garvilix.delta.workbench.EnvSet;
@@ -28,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.SignInServer;
@@ -55,42 +59,68 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = new SignInServer().start(0);
-        // the stores are singletons that outlive one test's application
-        EnvSet.getInstance().setServerMode(EnvSet.SERVER_MODE_ONLINE);
-        GlobalPreferences.getInstance().clear();
-        // a new process knows no FileProvider roots; each test's storage folders are new
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        for (String key : new String[]{LoginStore.CACHE_KEY_TOKEN, LoginStore.CACHE_KEY_UID, LoginStore.CACHE_KEY_PID,
-                LoginStore.CACHE_KEY_KD_TOKEN, LoginStore.CACHE_KEY_POP, LoginStore.CACHE_KEY_PHONE}) {
-            LoginStore.getInstance().clearAll(key);
-        }
+        resetSettings();
+        forgetFileProviderRoots();
+        clearLogin();
         shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
     @After
     public void tearDown() {
         for (ActivityController<?> c : started) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
+            destroy(c);
         }
         // the process ends: location and push stop as on the app's exit
         CFWBApplication.exit();
         server.stop();
     }
 
+    /** Online server, no preferences: the settings are singletons that outlive one test's application. */
+    private static void resetSettings() {
+        EnvSet.getInstance().setServerMode(EnvSet.SERVER_MODE_ONLINE);
+        GlobalPreferences.getInstance().clear();
+    }
+
+    /** A new process knows no FileProvider roots; each test's storage folders are new. */
+    private static void forgetFileProviderRoots() throws ReflectiveOperationException {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Nobody is logged in: the login store, too, is a singleton that outlives one test's application. */
+    private static void clearLogin() {
+        String[] keys = {LoginStore.CACHE_KEY_TOKEN, LoginStore.CACHE_KEY_UID, LoginStore.CACHE_KEY_PID,
+                LoginStore.CACHE_KEY_KD_TOKEN, LoginStore.CACHE_KEY_POP, LoginStore.CACHE_KEY_PHONE};
+        LoginStore store = LoginStore.getInstance();
+        for (String key : keys) {
+            store.clearAll(key);
+        }
+    }
+
+    /** Takes an activity through the rest of its life, unless that is over already. */
+    private static void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Runs main-thread work, the clock keeping pace with the real one, until the condition holds. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        Duration step = Duration.ofMillis(20);
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(step.toMillis());
+            passTime(step);
         }
+    }
+
+    /** Moves the main thread's clock on, running the work that falls due. */
+    private static void passTime(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** The first list in a view tree (a dialog's decor view, say), or null. */
@@ -98,8 +128,12 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = list(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = list(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -124,7 +158,7 @@
     /** Launches the splash as the launcher does and lets its 800 ms pass. */
     ActivityController<SplashActivity> launchSplash() {
         ActivityController<SplashActivity> splash = launch(SplashActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTime(Duration.ofSeconds(1));
         return splash;
     }
 
@@ -139,13 +173,12 @@
         loggedIn();
         ActivityController<SplashActivity> splash = launchSplash();
         assertTrue(splash.get().isFinishing());
-        splash.pause().stop().destroy();
+        destroy(splash);
         return open(WBHomeActivity.class);
     }
 
     static Fragment page(Activity activity, int container) {
-        return ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(container);
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(container);
     }
 
 }
